When the watched state of a single promo changes, the list can only be told that the row changed. The whole row is then bound again: background, title, HTML-formatted description and author line, although only the unwatched marker differs. The default change animation may also make the row flicker.

Callers should be able to ask the promo adapter to refresh just the watched marker of the row at a given position, leaving the rest of that row untouched. A position outside the list should be ignored. Existing notifications must keep refreshing rows completely, as they do today.

The adapter has one bind path, onBindViewHolder(holder, position). It sets the background from position % 2, then sets the visibility of imgIsWatched from list[position].isWatched, and then goes on to the author name and the title. The header comment says that every bind also covers an HTML-formatted description and an author line. The two-argument method receives no information about why the row is being bound, so it has to do everything each time.

That is wasteful for the watched state. isWatched is the value here that I expect to change while the user works with the list, probably when a promo has been opened. PromoListActivity creates the adapter and keeps it in a field, so it is the natural place to announce such a change. Whether it already does so, and with which notify call, still has to be checked. If it uses notifyItemChanged(position) without a payload, the row is fully rebound, and the default item animator normally cross-fades between two holders, which can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator can reuse the same holder when payloads are present. I therefore override that method. If every payload is the watched one, it only sets the marker. If the payload list is empty or contains anything else, it calls super, which delegates to the two-argument bind. Ordinary notifications thus keep their full refresh.

I considered letting the caller reach into the holder and set imgIsWatched directly, since that property is public. That would copy the visibility rule out of the adapter, and it would only work while the row has a holder. Another way would be to remember in the adapter which state each row last showed and compare on bind, but that adds bookkeeping that has to follow every change to the public list. The payload needs no stored state, and the marker is still read from list at bind time.

The rule for the marker must exist only once, so I move the GONE and VISIBLE branches into a private bindWatchedMarker that both paths call. Its order within the full bind stays the same, between the background and the author name. Both branches still assign a visibility, which matters because recycled rows keep their last one. The payload itself is a private object compared by equality, so no payload from elsewhere can match it by accident. Callers never see it, because they go through notifyWatchedChanged(position).

Take a list of five items where the item at position 3 goes from unwatched to watched. Today, notifyItemChanged(3) leads to a full bind: since 3 % 2 is 1, the row gets colorSoftBackground again, imgIsWatched becomes GONE, and the title is assigned again. With notifyWatchedChanged(3), a visible row receives one watched payload, and the only assignment is imgIsWatched.visibility = View.GONE. If the item goes back to unwatched, the same call gives View.VISIBLE.

Positions need some care. A click handler can receive RecyclerView.NO_POSITION, which is -1, when a row is being removed or laid out again. I check position in list.indices, so for five items both -1 and 5 do nothing, and 0 to 4 are passed on. The method only announces the change. The caller must update the item in list first, because the bind reads isWatched from there.

Some cases are left to RecyclerView. When a row has no attached holder, the payload may be dropped, and the row gets a full bind when it next appears, which is correct as well. If a full change and a watched change are announced for the same row before layout, the payload list arrives empty and the full bind wins. Since the header comment claims that every bind sets all parts of the row, I also reword it to separate a full bind from a watched-only refresh.

A test should bind a holder fully, then change both the title and isWatched of its item and trigger the watched-only refresh: the marker must follow, while the title text stays as it was. A second case should use notifyItemChanged without a payload and expect both to be updated. A third should register an observer and check that -1 and list.size produce no notification. Mixing the watched payload with a foreign one should still give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds promo items to rows of a RecyclerView. Each row is inflated from the promo item layout,
- * and its views are looked up once in the holder. On every bind the row gets a striped background,
- * an unwatched marker, a title, an HTML-formatted description and an author line. The adapter
+ * and its views are looked up once in the holder. On a full bind the row gets a striped background,
+ * an unwatched marker, a title, an HTML-formatted description and an author line, while a
+ * watched-only refresh sets nothing but the marker. The adapter
  * reads the public list directly, so whoever changes it must notify the adapter before the rows
  * refresh.
  */
@@ -20,6 +21,11 @@
 
 class PromoRecyclerAdapter : RecyclerView.Adapter<PromoRecyclerAdapter.PromoViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the watched state of an item.
+        private val WATCHED_PAYLOAD = Any()
+    }
+
     /**
      * Read by index on every bind and counted by getItemCount; positions passed to
      * onBindViewHolder must stay within its size.
@@ -36,6 +42,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PromoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than the watched one.
+        if (payloads.isEmpty() || payloads.any { it != WATCHED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindWatchedMarker(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         // Odd positions are tinted and even ones are white, so rows 0, 2 and 4 are white and rows
         // 1 and 3 are tinted; both branches set a colour because recycled rows keep their last
@@ -48,13 +67,7 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.white)
             )
         }
-        // The marker shows only while the item is unwatched, and setting visibility in both
-        // branches resets recycled rows.
-        if (list[position].isWatched) {
-            holder.imgIsWatched.visibility = View.GONE
-        } else {
-            holder.imgIsWatched.visibility = View.VISIBLE
-        }
+        bindWatchedMarker(holder, position)
         // A missing organization gives an empty name, so the author template is still filled in.
         val authorName = list[position].organization?.name ?: ""
         holder.tvTitle.text = list[position].title
@@ -67,6 +80,26 @@
         return list.size
     }
 
+    /**
+     * Refreshes only the unwatched marker of the row at [position]. Update the item in [list]
+     * first; a position outside the list is ignored.
+     */
+    fun notifyWatchedChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, WATCHED_PAYLOAD)
+        }
+    }
+
+    private fun bindWatchedMarker(holder: PromoViewHolder, position: Int) {
+        // The marker shows only while the item is unwatched, and setting visibility in both
+        // branches resets recycled rows.
+        if (list[position].isWatched) {
+            holder.imgIsWatched.visibility = View.GONE
+        } else {
+            holder.imgIsWatched.visibility = View.VISIBLE
+        }
+    }
+
     inner class PromoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgIsWatched: ImageView = view.findViewById(R.id.imgIsWatched)
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
